A remark typed for an image on the note screen exists only in the text field. If the user goes back before uploading, or the app is closed in the background and the screen is opened again later, the text is gone and has to be typed again.

Keep the unsent remark when the user leaves the screen, and put it back when the screen is opened again for the same image. It must never appear under a different image, and it must not return once the note has been uploaded. Only the most recent unsent remark needs to be kept.

The remark has one home today: the text of binding.stvRemark.editText. The screen prepares that field with layoutParams(150), and the only place here that reads its text is the upload path, where the text goes into remark and then into mViewModel.upNote. Nothing in these lines writes it anywhere that outlives the activity. Going back before pressing upload therefore loses whatever was typed, and so does leaving after an upload that did not succeed.

HomeDetailActivity and MainActivity both start this screen with a bundle, so a user can arrive here from two places, and each start creates a fresh field. Saved instance state would help only when the system recreates the same activity. It does nothing for the commoner case of pressing back and returning, because a finished activity's state is discarded. The text has to go to storage, and a private SharedPreferences file is enough for two short strings. It comes with the platform, so no new dependency is needed.

A remark belongs to an image, so the draft must record which one. The compressed path is the obvious candidate because it is already the value being uploaded, but compression probably writes a new file each time an image is picked, in which case the same picture would not match its own draft. The path property of LocalMedia identifies the picked source and is probably stable between picks, so I use that. Whether it really stays the same for gallery images with the picker version in use still has to be checked on a device. A new camera shot naturally gets a new path and starts with no draft.

I keep one slot instead of one entry per image. With one entry per image, remarks for pictures that nobody opens again would pile up and need some expiry rule. With a single slot, typing a remark for a second image and leaving replaces the first draft, which fits the request to keep only the latest. The slot must not be disturbed by a screen that has nothing to save, though. Clearing therefore first checks that the stored image equals the current one, so opening another picture and leaving with a blank field does not wipe the earlier draft.

onPause is the right moment to save, since it runs both when the activity finishes and when the app goes to the background, where the process may later be killed. Saving on every keystroke would write far more often for little gain. A blank remark counts as no draft: if the user restores a text, deletes it and leaves, the stored copy for that image is removed and the text does not come back.

The success observer needs care because it calls finish(), and finishing leads to onPause while the field still holds the uploaded text. Clearing the draft in the observer alone would be undone moments later by that save. An isUploaded flag set in the same observer stops it. The toast, the two LiveEventBus posts and finish() keep their order after the new statements. If the activity is destroyed while a request is still running, the observer never fires in it, so the draft survives even if the server accepted the note. Offering a remark again is the safer error than losing one.

Take an image whose path is /pictures/a.jpg and the remark "Team lunch", and suppose the user presses back. With the present lines, reopening the screen for that image sets no text from the earlier visit, and pressing upload without typing passes an empty remark to upNote. With the new lines, onPause stores both strings, the next visit finds the stored image equal to /pictures/a.jpg and sets "Team lunch" with the cursor at its end, and upload passes "Team lunch". If the next visit is for /pictures/b.jpg instead, the comparison fails, the field is left alone, and the draft for the first image stays until another remark replaces it.

If the screen opens without an image, draftImage stays null and the draft is neither read nor written, because there is nothing to tie the text to. That case behaves as it does now. On a recreated activity the framework may restore the field's own text after initView; it would normally be the same text that onPause saved, so the two do not conflict. The values handed to upNote are still read from the field and the ImageView tag in the same way.

Tests should pin down the round trip for one image, the empty field for a different image, and the survival of the first draft after a visit to a second image with nothing typed. They should also cover removal after the text is deleted. The most important case is a successful upload followed by onPause, after which the store must hold no draft for that image, since that is where a later reordering would most easily break the behaviour.

@@ -3,10 +3,13 @@
  * and enter a remark, and uploads both through NoteInputViewModel. The image's compressed path is
  * kept as the ImageView tag and read back when upload is pressed. observe reacts to the view
  * model: on success it shows a message, posts true on two LiveEventBus channels and finishes; the
- * loading flag shows or hides the dialog.
+ * loading flag shows or hides the dialog. A remark that is left behind without being uploaded is
+ * kept as a draft for its image, restored when the same image is opened again, and dropped once
+ * the upload succeeds.
  */
 package com.galvetec.app.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -23,6 +26,17 @@
 import com.galvetec.framework.tools.showNormal
 
 class NoteInputActivity : BaseViewModelActivity<ActivityNoteInputBinding, NoteInputViewModel>() {
+
+    companion object {
+        private const val DRAFT_PREFS = "note_input_draft"
+        private const val KEY_DRAFT_IMAGE = "draft_image"
+        private const val KEY_DRAFT_REMARK = "draft_remark"
+    }
+
+    // Holds a single draft: the source path of an image and the remark typed for it.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+    private var draftImage: String? = null
+    private var isUploaded = false
 
     override fun getViewModelClass() = NoteInputViewModel::class.java
 
@@ -53,10 +67,17 @@
         }
 
         binding.stvRemark.editText.layoutParams(150)
+
+        // The draft is tied to the source path, since the compressed file may differ per pick.
+        draftImage = selectImage?.path
+        restoreDraft()
     }
 
     override fun observe() {
         mViewModel.noteLiveData.observe(this, Observer {
+            // finish() leads to onPause, which must not save the uploaded remark again.
+            isUploaded = true
+            clearDraft()
             showNormal(R.string.upload_success)
             LiveEventBus.get("HOME_STATUS_CHANGED", Boolean::class.java).post(true)
             LiveEventBus.get("BILLS_STATUS_CHANGED", Boolean::class.java).post(true)
@@ -85,4 +106,44 @@
         mViewModel.upNote(remark,path)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isUploaded) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        if (!ownsDraft()) return
+        val remark = draftPrefs.getString(KEY_DRAFT_REMARK, null) ?: return
+        val editText = binding.stvRemark.editText
+        editText.setText(remark)
+        editText.setSelection(editText.length())
+    }
+
+    private fun saveDraft() {
+        val image = draftImage ?: return
+        val remark = binding.stvRemark.editText.text?.toString() ?: ""
+        if (remark.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_IMAGE, image)
+            .putString(KEY_DRAFT_REMARK, remark)
+            .apply()
+    }
+
+    // Leaves a draft that belongs to another image untouched.
+    private fun clearDraft() {
+        if (ownsDraft()) {
+            draftPrefs.edit().clear().apply()
+        }
+    }
+
+    private fun ownsDraft(): Boolean {
+        val image = draftImage ?: return false
+        return draftPrefs.getString(KEY_DRAFT_IMAGE, null) == image
+    }
+
 }
